The Back test on the section front packs three scenarios into one method: closing the menu overlay, finishing when no other screen is left, and bringing up My Home or a configured home page. A failure early on hides every later case. The overlay and finish checks also share one activity, even though the class comment promises a fresh activity per part. The home page case is checked less strictly than the My Home case.

Each Back scenario should be its own test with its own activity, and the home page case should be checked as strictly as My Home.

The method `backClosesAnOverlayFirstThenBringsUpAHomeScreenOrFinishes` runs every Back scenario in sequence. On activity `a` it opens the menu and presses Back. It checks that the `SETTINGS_PAGE_FRAGMENT` tag is gone, that the header is shown and that the activity is not finishing. Then, on the same activity, it replaces the sections with a single News list through `SectionHandler.initSections` and expects Back to finish. Activity `b` covers My Home. Activity `home`, started from `sections_home.json`, covers the configured home page.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the overlay check breaks, the My Home and home page cases never run, and the report names one long method instead of the behaviour that broke. Three separate behaviours are being tested, so they belong in separate test methods.

The second weakness is the class comment. It says each part of the Back test uses a fresh activity so that section history does not leak between parts. That is false for the first two parts. The finish check reuses `a` right after the menu was opened and closed on it. Closing the overlay probably leaves no section history behind, but the test relies on that instead of ruling it out. Starting the finish case on its own `start(null).get()` makes the comment true and removes the dependency.

The third weakness is asymmetry between the two home cases. For My Home, the test checks both the section name and that `sfListFragmentContainer` has no children, because My Home stands in place of the list. For the configured home page, it checks only that the name reads "Home". The class comment says Back brings up "My Home or the configured home page in place of the list", so both cases should be held to the same standard. I will check that the list container is empty after Back on `home` too.

I considered keeping the single method and adding comments between parts, since the My Home and home page parts already begin with their own `start` call. That still leaves one failure masking the rest, so real test methods are the better fit. The new methods are named after what they check: `backClosesTheMenuOverlayFirst`, `backFinishesWhenNoOtherScreenIsLeft`, `backBringsUpMyHomeInPlaceOfTheList` and `backBringsUpTheConfiguredHomePageInPlaceOfTheList`. No other file refers to test method names, so renaming the old one is safe.

The container lookup `((ViewGroup) a.findViewById(R.id.sfListFragmentContainer))` currently appears inside `listShown` and again in the My Home emptiness check. The home page case now needs it a third time. I will add a small private helper, `listContainer`, and route all three uses through it, with `listShown` calling it too. The `ViewGroup` import stays in use.

While separating the overlay case, I also want to sharpen it. Closing the menu with Back picks nothing, so the section name shown before the menu opened should still be shown afterwards. I will capture `text(a, R.id.sectionName)` before `openMenu(a)` and compare it after Back. This catches a regression where Back on the overlay also loads a section. It does not depend on knowing which section the default start shows; it only compares the value before and after.

In the finish case, the test will assert that the activity is not finishing before Back is pressed, after `initSections` and the `shouldFinishAppOnBackPress` check. That shows the finish comes from Back itself and not from reinitialising the sections. This check used to live in the overlay part, on the same activity, but it was made before `initSections` ran. The new one is made after it.

Here is what the home page case gives with its inputs. After `loadSection(getSection(41), true)`, `listShown(home)` requires at least one child in the container, and the library story must be visible. After `onBackPressed()` and 500 ms idle, the activity is not finishing and the name reads "Home". Today nothing more is checked, so a list left behind the home page would pass. With the new assertion, the container must hold 0 children, as it already must for My Home. For the overlay case, if the name read "Top Stories" before the menu opened, it must still read "Top Stories" after Back.

Every existing assertion stays, each in the method that matches its scenario, and none is loosened. The My Home steps, with positions 1 and 0 and the waits, are unchanged apart from using the helper. The class comment is updated to describe one test per Back case on a fresh activity.

@@ -3,8 +3,8 @@
  * loads the picked section by position. The app icon falls back to the default section. Back first
  * closes the menu overlay. It finishes the activity once the sections leave no other screen to
  * return to, and otherwise brings up My Home or the configured home page in place of the list.
- * Each part of the Back test uses a fresh activity, so the section history of one part does not
- * leak into the next.
+ * Each Back case runs as its own test on a fresh activity, so the section history of one case does
+ * not leak into the next, and a failure in one case does not hide the others.
  */
 package com.calvabex.fragments;
 
@@ -30,7 +30,12 @@
      * list has been put in it.
      */
     private static boolean listShown(android.app.Activity a) {
-        return AppRun.waitUntil(() -> ((ViewGroup) a.findViewById(R.id.sfListFragmentContainer)).getChildCount() > 0, 5000);
+        return AppRun.waitUntil(() -> listContainer(a).getChildCount() > 0, 5000);
+    }
+
+    /** The container that holds the section list, empty while a home screen stands in its place. */
+    private static ViewGroup listContainer(android.app.Activity a) {
+        return (ViewGroup) a.findViewById(R.id.sfListFragmentContainer);
     }
 
     @Test
@@ -52,21 +57,33 @@
     }
 
     @Test
-    public void backClosesAnOverlayFirstThenBringsUpAHomeScreenOrFinishes() throws Exception {
+    public void backClosesTheMenuOverlayFirst() throws Exception {
         var a = start(null).get();
+        var section = text(a, R.id.sectionName);
         openMenu(a);
         a.onBackPressed();
         AppRun.idle(200);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("SETTINGS_PAGE_FRAGMENT"));
         assertTrue(a.findViewById(R.id.headerLayout).isShown());
         assertFalse(a.isFinishing());
+        // Closing the menu picks nothing, so the section shown before it stays.
+        assertEquals(section, text(a, R.id.sectionName));
+    }
+
+    @Test
+    public void backFinishesWhenNoOtherScreenIsLeft() throws Exception {
+        var a = start(null).get();
         // After the sections are replaced by a single News list, there is nothing to return to, so
         // Back finishes the app.
         SectionHandler.initSections(a, SectionTable.parseSections("{\"sections\":[{\"id\":1,\"label\":\"News\",\"type\":\"list\"}]}"));
         assertTrue(a.shouldFinishAppOnBackPress());
+        assertFalse(a.isFinishing()); // only Back finishes, not the new sections themselves
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void backBringsUpMyHomeInPlaceOfTheList() throws Exception {
         var b = start(null).get();
         // Position 1 is My Home and position 0 is Top Stories, so My Home is the screen Back
         // should return to.
@@ -80,11 +97,14 @@
         assertFalse(b.isFinishing());
         assertEquals("My Home", text(b, R.id.sectionName));
         // Back leaves the list container empty because My Home is shown in place of the list.
-        assertEquals(0, ((ViewGroup) b.findViewById(R.id.sfListFragmentContainer)).getChildCount());
+        assertEquals(0, listContainer(b).getChildCount());
+    }
 
+    @Test
+    public void backBringsUpTheConfiguredHomePageInPlaceOfTheList() throws Exception {
         // This activity starts from a sections config with a home page, which Back brings up the
-        // same way.
-        var home = start("sections_home.json").get(); // the home page comes up in the same way
+        // same way as My Home.
+        var home = start("sections_home.json").get();
         SectionHandler.loadSection(SectionHandler.getSection(41), true);
         assertTrue(listShown(home));
         assertTrue(shows(home, "Library extends weekend hours"));
@@ -92,5 +112,7 @@
         AppRun.idle(500);
         assertFalse(home.isFinishing());
         assertEquals("Home", text(home, R.id.sectionName));
+        // The home page stands in place of the list, as My Home does.
+        assertEquals(0, listContainer(home).getChildCount());
     }
 }
